On the one-way route detail screen, the page dims behind the fee description panel while that panel is open, but this screen attaches no action to the dimmed area. People expect a tap there to close the panel, and today nothing here does that. Please make a tap on the dimmed area close the panel the same way the back key does, without leaving the screen. Closing and reopening will then happen in quicker succession, so the dimming should also carry on smoothly when it is reversed halfway, rather than jumping to a fixed darkness first.

The screen has a dimming overlay, shadowCover, that fades in and out together with the fee description panel, and a flag, feeDescShown, that is true while the panel is open. The back handler reads that flag: when it is set, back calls dismissFeeDescInfo on bottomBookView, and otherwise it falls through to super.onBackPressed. That is the only dismissal this activity offers itself, although the bottom bar probably has its own toggle. The overlay is purely decorative as far as this code goes.

A dimmed background usually tells the user that tapping it gets them out of whatever is on top. Here the tap has no handler, and unless the layout marks the overlay as clickable it probably lands on the route list underneath. That is worse than doing nothing, because the list may react while the panel is still open.

The dismissal must go through the same call that back uses. It is tempting to have the tap call hideFeeDesc directly, since that method is right here, but it only resets the flag and fades the overlay. The panel itself belongs to bottomBookView, so it would stay up over an undimmed page. I want dismissFeeDescInfo to do the closing and, as back already seems to rely on, to report back so that the overlay fades. I should check in the bottom bar view that this report really arrives, because the flag depends on it.

To keep both entrances the same, I move the check and the dismiss call into one small method, dismissFeeDescIfShown, which returns whether the panel was open. Back then calls super.onBackPressed only when it returns false, which is exactly the present branching. The overlay's click listener calls the same method and ignores the result. Its own flag check also covers a click that is delivered just after the panel has begun to close.

Setting a click listener on a view makes it clickable as a side effect. While the overlay fades out it is still visible, so left like that it would swallow taps meant for the page for the length of the fade. I therefore switch clickability off right after registering the listener, on in showFeeDesc and off again in hideFeeDesc. The overlay takes taps only while the panel counts as open, and a tap made during the closing fade can reach what lies behind.

The second part concerns the fades. Each one has fixed end points today: 0 to 0.5 on opening, 0.5 to 0 on closing. That is fine when every fade finishes, but neither method stops the one already running. Suppose the panel is reopened when the closing fade has reached an alpha of 0.2. The new animator starts at 0, so the dimming drops out and then climbs, while the old animator is still writing its own values to the same property until it ends. In the other direction, closing while the overlay has only reached 0.1 makes it leap to 0.5 before fading. With a tap anywhere on the page now able to close the panel, such reversals become easier to cause.

So I keep the latest animator in a field and build every fade in one helper, createShadowFade, which cancels the previous animator and then starts from the overlay's current alpha. In the first example the overlay goes from 0.2 up to 0.5, in the second from 0.1 down to 0, with a single animator at work each time. The duration still comes from top_level_pop_anim_time, so a reversed fade covers a shorter distance in the same time, which I find acceptable.

Cancelling needs some care, because a cancelled animator also delivers its end callback. The closing fade's listener hides the overlay only if the panel is still closed. In showFeeDesc the flag is already true before the helper cancels anything, so that callback leaves the overlay visible. The opening fade carries no listener, so cancelling it on close triggers nothing. Cancelling an animator that has already finished is harmless.

Starting from the current alpha raises one more case: the very first opening. The layout may give the overlay any alpha, for instance 1, and fading from 1 to 0.5 would be wrong. If the overlay is not visible when the panel opens, I set its alpha to 0 first, so an ordinary opening still runs from 0 to 0.5 as it does now. An overlay that is still visible from an unfinished closing fade keeps its current alpha.

A test should pin down that tapping the overlay with the panel open calls dismissFeeDescInfo and does not finish the activity, that back behaves the same in that state and still leaves the screen when the panel is closed, and that the overlay is not clickable before the first opening or after hideFeeDesc. For the fades, reopening partway through closing should leave the overlay visible and settle at 0.5, never dipping below the alpha it had at that moment.

@@ -5,7 +5,8 @@
  * other-options or detail screens, scroll the list and pick a package. updateToOtherPackage fills
  * the bottom booking bar and records selectedFares, which the bar's book button later writes into
  * the search bean before a login check and BookBiz. A shadow overlay fades in and out with the fee
- * description panel, and while that panel is open the back key closes it first.
+ * description panel. While that panel is open, the back key closes it first, and so does a tap on
+ * the overlay.
  */
 package com.ralvonex.europe_rail.product.one_way.activity;
 
@@ -66,9 +67,14 @@
     private EuropeSearchBean searchBean;
     /**
      * True while the fee panel is open; it stops showFeeDesc and hideFeeDesc from running twice
-     * and decides what back does.
+     * and decides what back and a tap on the overlay do.
      */
     private boolean feeDescShown = false;
+    /**
+     * The latest fade of the overlay, kept so that the next fade can stop it; null before the
+     * first one.
+     */
+    private ObjectAnimator shadowAnimator;
     private RouteDetailAdapter adapter;
     /**
      * The package last shown in the bottom bar by updateToOtherPackage; it stays null until the
@@ -175,6 +181,10 @@
                 }
             }
         });
+        // A tap on the dimmed area closes the fee panel, as back does. Setting the listener makes
+        // the overlay clickable, but it should take taps only while the panel is open.
+        shadowCover.setOnClickListener(v -> dismissFeeDescIfShown());
+        shadowCover.setClickable(false);
         // The load indicator's reload action repeats the whole request.
         loadIndicator.setReloadListener(() -> getData());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -250,11 +260,22 @@
     @Override
     public void onBackPressed() {
         // While the fee panel is open, back closes it instead of leaving the screen.
-        if (feeDescShown){
-            bottomBookView.dismissFeeDescInfo();
-        } else {
+        if (!dismissFeeDescIfShown()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the fee panel if it is open.
+     *
+     * @return true if the panel was open and has been asked to close
+     */
+    private boolean dismissFeeDescIfShown() {
+        if (!feeDescShown) {
+            return false;
+        }
+        bottomBookView.dismissFeeDescInfo();
+        return true;
     }
 
     @Override
@@ -334,10 +355,11 @@
             return;
         }
         feeDescShown = false;
-        // Fades the overlay from half opacity to zero. It is hidden only if the panel is still
+        // Taps made during the fade are left to the page behind the overlay.
+        shadowCover.setClickable(false);
+        // Fades the overlay from its current opacity to zero. It is hidden only if the panel is still
         // closed when the fade ends, so a showFeeDesc during the fade keeps it visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(shadowCover, "alpha", 0.5f, 0.f)
-                .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
+        ObjectAnimator animator = createShadowFade(0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -354,10 +376,28 @@
             return;
         }
         feeDescShown = true;
-        // The overlay is made visible before it fades from 0 to half opacity.
+        // A hidden overlay starts from 0; one still fading out goes on from its current opacity.
+        if (shadowCover.getVisibility() != View.VISIBLE) {
+            shadowCover.setAlpha(0f);
+        }
+        // The overlay is made visible before it fades to half opacity.
         shadowCover.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(shadowCover, "alpha", 0f, 0.5f)
-                .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time)).start();
+        shadowCover.setClickable(true);
+        createShadowFade(0.5f).start();
+    }
+
+    /**
+     * Stops the previous fade and prepares one from the overlay's current opacity to targetAlpha.
+     * The caller starts it. Update feeDescShown first, because stopping a closing fade also runs
+     * its end listener.
+     */
+    private ObjectAnimator createShadowFade(float targetAlpha) {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+        }
+        shadowAnimator = ObjectAnimator.ofFloat(shadowCover, "alpha", shadowCover.getAlpha(), targetAlpha)
+                .setDuration(getResources().getInteger(R.integer.top_level_pop_anim_time));
+        return shadowAnimator;
     }
 
     @Override
